Cancelling a chained future does not reach callers already waiting in its get methods. If the cancel lands while the chained function is still running, the untimed get stays blocked until the function returns, and the timed get can report a timeout for a future that is already cancelled. A waiter can also receive an input's or result's failure after cancellation. And if the future is cancelled before its work starts, the function is still invoked. We want waiters to see CancellationException promptly once cancelled, and no function call for an already cancelled future.

The waiting cases I care about all come from one gap: cancelling marks the delegate as cancelled, but the code that waits for the chain does not look at the delegate again until it has been through every stage. Both get methods check delegate.isDone() once on entry. After that they wait on the input, then on the latch, then on resultFuture, and only then read the delegate. A caller who arrives after the cancel gets the right answer at once, while a caller who arrived a moment earlier goes through every stage first.

The worst stage is the latch. Its own description says it is counted down in run's finally block, so as long as the function is still working inside run, nothing opens it. A cancel at that moment finishes the delegate, yet the waiters sit in latch.await until the function hands back its future. If the function is slow or stuck, cancelling does not help the very threads that most need releasing.

Take a function that needs five seconds to return its future, an input that is already done, and a thread calling get(2, TimeUnit.SECONDS) as the function starts. Another thread calls cancel(true) after one second. Today the budget becomes 2000000000 nanoseconds, the input stage costs almost nothing, and latch.await uses up the rest and returns false. The caller gets a TimeoutException at two seconds, although the future has been cancelled for one. The untimed get in the same situation waits the full five seconds.

With the change, cancel opens the latch as soon as delegate.cancel succeeds. The timed waiter wakes at about one second with roughly 1000000000 nanoseconds left, finds the delegate cancelled, skips resultFuture and goes straight to delegate.get, which by the Future contract throws CancellationException. The untimed waiter wakes at the same moment with the same outcome.

I considered waiting on the delegate alone, since it is the thing that finally carries the outcome. That would drop the staged wait, and the stages are there deliberately: a caller that waits on the input actually calls the input's get, which may matter for futures that do work there. I can't rule that out from here, so I keep the stages and their order. Polling the latch in short slices would also work, but it adds latency and wakeups for something a single countDown expresses exactly.

Opening the latch from cancel weakens what it promises. Until now a released waiter could rely on resultFuture being settled. After a cancel, run may still be in the middle of the function, so resultFuture can be null now and set later, or set but not yet cancelled. That is why the waiters must check delegate.isCancelled() before they wait on resultFuture. The order is safe: the delegate is cancelled before countDown, and a countDown happens before the return of the await it releases, so a waiter released that way always sees the cancelled state. The comments that describe the old promise have to change too.

I place the countDown directly after the successful delegate.cancel and ahead of everything else in that method. Waiters need nothing from cancelQueue, and whatever cancel does with the other futures afterwards may run listeners on the calling thread, so there is no reason to hold waiters back for it. A cancel that returns false touches nothing, because in that case it did not decide the outcome. A second countDown from run's finally block on an open latch has no effect.

Waking the latch does not cover every path. A waiter may already be inside the input's get or resultFuture's get when the cancel lands, and those futures are free to ignore cancellation or to end in failure. In the timed get, such a stage can throw TimeoutException while the delegate is cancelled. In both methods it can throw ExecutionException. A computation interrupted by cancel(true) that ends as failed is a believable way to get there, and the caller then sees a failure from a future whose isCancelled() says true.

So I wrap the stages in a try. When a stage throws one of these checked exceptions and the delegate is cancelled, I swallow it and let delegate.get report the cancellation; otherwise I rethrow the very same exception. I test isCancelled() and not isDone() on purpose. If the delegate has completed normally just as the budget runs out, the timed get keeps throwing TimeoutException as it does now, and a failed input on a live chain still surfaces its ExecutionException directly. InterruptedException is not caught, because an interrupt concerns the waiting thread and not the future.

One limit remains. An untimed get that is already blocked in an input or result future which ignores cancellation stays there until that future finishes, because nothing can wake that wait without interrupting the caller's thread. Once it does finish, the caller gets CancellationException whether the future succeeded or failed. I say so in the method's description so that nobody reads the guarantee as stronger than it is.

The other half is run itself. It reads the input and then calls this.function.apply(input) without asking whether anyone still wants the answer; the check described just below that call only deals with the future after it exists. BonusCodeScreen.kt builds a ChainingFuture from a future, a transform and an executor, so run is probably handed to that executor and may start well after the input is done. A cancel in that gap cannot stop the input any more, and the function still starts new work.

For example, suppose the input is complete with "x" and cancel(false) returns true while run is still queued. At present run later calls apply("x"), possibly starting a request, only to cancel the future it gets back. With a check immediately before apply, run returns, the function is never called, and the finally block still clears function and inputFuture and counts the latch down. The queued flag simply stays in cancelQueue, which is harmless because nobody needs it. I put the check after the input is read so that the window before apply is as small as possible. The later check has to stay, since a cancel can still land while the function runs.

Callers would notice three things: waiters blocked on the latch return earlier after a cancel, a timeout or failure from a stage becomes CancellationException when the future is cancelled, and a function is no longer invoked for a future cancelled before it. Signatures and the constructor are untouched, so the existing construction compiles and behaves as before for chains that are never cancelled.

Tests should pin these down with a function that blocks on its own latch. One starts an untimed get, cancels, and expects CancellationException before the function is released; a second does the same with a generous timed get. Another cancels before calling run on a completed input and asserts that the function was never applied. Two more use futures that ignore cancellation, one never finishing under a short timeout and one failing after the cancel, and both expect CancellationException. A last pair leaves the chain uncancelled and checks that TimeoutException and ExecutionException still come through.

@@ -5,6 +5,10 @@
  * future in resultFuture, attaches a listener to it and always releases the latch. The get methods
  * wait on the input, then the latch, then resultFuture before reading the delegate, and cancel
  * passes its interrupt flag to run through cancelQueue.
+ *
+ * Once the delegate is cancelled, that outcome wins over the stages: cancel releases the latch
+ * itself, the get methods stop caring how the input or resultFuture ended, and run does not apply
+ * the function if it has not done so yet.
  */
 package unnamed;
 
@@ -29,8 +33,9 @@
      */
     public final LinkedBlockingQueue cancelQueue = new LinkedBlockingQueue(1);
     /**
-     * Counted down in run's finally block on every path, so the get methods wait here until
-     * resultFuture is settled.
+     * Counted down in run's finally block on every path, and earlier by a successful cancel. The
+     * get methods wait here until either resultFuture is settled or the delegate is cancelled; in
+     * the second case run may still be busy in the function and resultFuture must not be relied on.
      */
     public final CountDownLatch latch = new CountDownLatch(1);
 
@@ -65,11 +70,19 @@
         }
     }
 
+    /**
+     * Cancels the delegate and, if that succeeds, whichever of the input and the function's future
+     * is still set. Threads waiting for the function to return its future are released at once, even
+     * while the function is still running.
+     */
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
         if (!this.delegate.cancel(mayInterruptIfRunning)) {
             return false;
         }
+        // The outcome is decided now, so waiters need not sit out a slow function. The delegate is
+        // cancelled before the latch opens, which lets a released waiter see isCancelled as true.
+        this.latch.countDown();
         LinkedBlockingQueue linkedBlockingQueue = this.cancelQueue;
         Boolean value = Boolean.valueOf(mayInterruptIfRunning);
         boolean interrupted = false;
@@ -105,6 +118,11 @@
         return true;
     }
 
+    /**
+     * Waits for the stages in turn within one shared time budget. If this future is cancelled while
+     * a stage is pending, the caller gets a CancellationException, not the timeout or failure of
+     * that stage.
+     */
     @Override
     public final Object get(long timeout, TimeUnit timeUnit)
             throws InterruptedException, ExecutionException, TimeoutException {
@@ -116,22 +134,32 @@
                 timeout = nanoseconds.convert(timeout, timeUnit);
                 timeUnit = nanoseconds;
             }
-            Future listenableFuture = this.inputFuture;
-            if (listenableFuture != null) {
-                long nanoTime = System.nanoTime();
-                listenableFuture.get(timeout, timeUnit);
-                // Elapsed time is clamped at zero and deducted, so an input that took 300 ms of a
-                // 1 s budget leaves 700 ms for the latch.
-                timeout -= Math.max(0L, System.nanoTime() - nanoTime);
-            }
-            long waitStart = System.nanoTime();
-            if (!this.latch.await(timeout, timeUnit)) {
-                throw new TimeoutException();
-            }
-            timeout -= Math.max(0L, System.nanoTime() - waitStart);
-            Future result = this.resultFuture;
-            if (result != null) {
-                result.get(timeout, timeUnit);
+            try {
+                Future listenableFuture = this.inputFuture;
+                if (listenableFuture != null) {
+                    long nanoTime = System.nanoTime();
+                    listenableFuture.get(timeout, timeUnit);
+                    // Elapsed time is clamped at zero and deducted, so an input that took 300 ms of
+                    // a 1 s budget leaves 700 ms for the latch.
+                    timeout -= Math.max(0L, System.nanoTime() - nanoTime);
+                }
+                long waitStart = System.nanoTime();
+                if (!this.latch.await(timeout, timeUnit)) {
+                    throw new TimeoutException();
+                }
+                timeout -= Math.max(0L, System.nanoTime() - waitStart);
+                Future result = this.resultFuture;
+                // After a cancel the function's future no longer matters, and it may not even
+                // react to being cancelled.
+                if (result != null && !this.delegate.isCancelled()) {
+                    result.get(timeout, timeUnit);
+                }
+            } catch (TimeoutException | ExecutionException e) {
+                // A stage may ignore the cancel or end in failure because of it; the delegate
+                // below then reports the cancellation.
+                if (!this.delegate.isCancelled()) {
+                    throw e;
+                }
             }
         }
         return this.delegate.get(timeout, timeUnit);
@@ -155,6 +183,12 @@
                     return;
                 }
                 sink.setException(cause);
+                return;
+            }
+            // run may start long after the input finished, so a cancel can already have landed
+            // without anything left to stop. The function is not applied then, as its future would
+            // only be cancelled again. The queued flag is left untaken.
+            if (this.delegate.isCancelled()) {
                 return;
             }
             ListenableFuture applyAsync = this.function.apply(input);
@@ -191,25 +225,38 @@
             sink.setException(e);
         } finally {
             // Clearing these stops cancel and get from touching the input again; counting down
-            // last means released waiters find resultFuture already settled.
+            // last means waiters released here find resultFuture already settled. If cancel has
+            // opened the latch before, this count has no effect.
             this.function = null;
             this.inputFuture = null;
             this.latch.countDown();
         }
     }
 
+    /**
+     * Waits for the stages in turn. If this future is cancelled meanwhile, the caller gets a
+     * CancellationException, not the failure of a stage. A caller already blocked in an input or
+     * result future that ignores cancellation still waits for that future to finish.
+     */
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
         // Same staged wait as the timed get, without a time limit.
         if (!this.delegate.isDone()) {
-            ListenableFuture listenableFuture = this.inputFuture;
-            if (listenableFuture != null) {
-                listenableFuture.get();
-            }
-            this.latch.await();
-            Future result = this.resultFuture;
-            if (result != null) {
-                result.get();
+            try {
+                ListenableFuture listenableFuture = this.inputFuture;
+                if (listenableFuture != null) {
+                    listenableFuture.get();
+                }
+                this.latch.await();
+                Future result = this.resultFuture;
+                if (result != null && !this.delegate.isCancelled()) {
+                    result.get();
+                }
+            } catch (ExecutionException e) {
+                // As in the timed get, a cancelled delegate outranks a failed stage.
+                if (!this.delegate.isCancelled()) {
+                    throw e;
+                }
             }
         }
         return this.delegate.get();
